Keyframe has four constructors, and each one repeats the same ten field assignments with only the interpolator slots differing. Adding a field or changing how the path points start out means touching all four and hoping none is missed, and it is already hard to see at a glance how the overloads differ. I want a single place where a keyframe's fields are actually set, with the other constructors only stating which interpolators they fill. Every overload must keep its current signature and produce exactly the same keyframe as today.

Right now each constructor assigns every field itself. All four set pathStartPoint and pathEndPoint to null and copy composition, startValue, endValue, startFrame and endFrame. The only real difference between them is which of interpolator, xInterpolator and yInterpolator get a value and which get null. The single-value constructor also fixes the composition to null, uses its one argument for both values, and uses fixed frame bounds. That is about forty lines to express four small variations.

The eight-argument constructor already takes every one of these values as a parameter. The natural fix is to make it the only constructor that assigns fields, and have the other three forward to it with this(...). The single-interpolator overload passes its interpolator first and null for x and y. The x/y overload passes null first and its two interpolators after. The single-value overload passes null for the composition, its value twice, three nulls for the interpolators, 1.4013E-45F as startFrame and Float.valueOf(3.4028235E+38F) as endFrame. Those are exactly the constants it assigns today.

I considered keeping the bodies and pulling the shared assignments into a private helper method. That fails here because composition, startValue, interpolator, xInterpolator, yInterpolator and startFrame are final, and a helper method cannot assign finals. Constructor chaining is the only way to have one writer for final fields, so this(...) it is.

Overload resolution needs checking, because the forwarding calls pass bare null literals. There is only one eight-argument constructor, so the calls cannot be ambiguous. Callers need the same check. The boxed raw call in the transform parser has six arguments, and new Keyframe<>(0f) has one. Each still binds to the same single overload it binds to today, since no signature changes. The sentinel field initializers for the progress and unboxed-value caches run once, in the constructor that ends up calling super, which is now always the eight-argument one. So every keyframe still starts with startProgress and endProgress at 1.4013E-45F and the value caches at -3987645.8F and 784923401.

Two examples show the state is identical. With new Keyframe<>(5f), both the present code and the chained form produce composition null, startValue and endValue 5f, all interpolators null, startFrame 1.4013E-45F and endFrame 3.4028235E+38F. getStartProgress returns 0.0F and getEndProgress returns 1.0F because composition is null, and isHold is true. The comment above that constructor still describes it correctly. With the six-argument form, a 60-frame composition starting at frame 0, interpolator I, startFrame 15 and endFrame 45, the keyframe has interpolator I and null x/y interpolators before and after the change. getStartProgress returns 0.25 and getEndProgress returns 0.75, and isHold is false.

The existing constructors' doc comments say what each overload leaves null. After the change those statements are still true, because the forwarded nulls are exactly those slots. I also want a short comment on the eight-argument constructor saying that it is the one the others delegate to. That way the next person adding a field knows to set it there and only there. The explicit null assignments for the two path points stay in that one constructor to keep the intent visible.

Nothing outside this class needs to change. PathKeyframe extends Keyframe and calls the x/y overload with xInterpolator, yInterpolator, startFrame and endFrame. That still compiles, and the subclass's own constructor body runs after the chain completes, just as now. The parser assigns endFrame after construction, and that keeps working because endFrame stays non-final.

A test should build one keyframe through each of the four overloads. It should assert every public field, including that pathStartPoint and pathEndPoint are null. It should also check isHold, getStartProgress and getEndProgress against fixed compositions. The point is to pin down that the forwarding arguments land in the right slots, especially that the x/y overload leaves interpolator null and does not shift its two interpolators by one position.

@@ -47,16 +47,7 @@
    */
   public Keyframe(LottieComposition paramComposition, T paramT1, T paramT2, Interpolator paramInterpolator, float paramFloat, Float paramFloat1)
   {
-    this.pathStartPoint = null;
-    this.pathEndPoint = null;
-    this.composition = paramComposition;
-    this.startValue = paramT1;
-    this.endValue = paramT2;
-    this.interpolator = paramInterpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = paramFloat;
-    this.endFrame = paramFloat1;
+    this(paramComposition, paramT1, paramT2, paramInterpolator, null, null, paramFloat, paramFloat1);
   }
 
   /**
@@ -65,16 +56,7 @@
    */
   public Keyframe(T paramT)
   {
-    this.pathStartPoint = null;
-    this.pathEndPoint = null;
-    this.composition = null;
-    this.startValue = paramT;
-    this.endValue = paramT;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = 1.4013E-45F;
-    this.endFrame = Float.valueOf(3.4028235E+38F);
+    this(null, paramT, paramT, null, null, null, 1.4013E-45F, Float.valueOf(3.4028235E+38F));
   }
 
   /**
@@ -82,18 +64,13 @@
    */
   public Keyframe(LottieComposition paramComposition, T paramT1, T paramT2, Interpolator paramInterpolator1, Interpolator paramInterpolator2, float paramFloat, Float paramFloat1)
   {
-    this.pathStartPoint = null;
-    this.pathEndPoint = null;
-    this.composition = paramComposition;
-    this.startValue = paramT1;
-    this.endValue = paramT2;
-    this.interpolator = null;
-    this.xInterpolator = paramInterpolator1;
-    this.yInterpolator = paramInterpolator2;
-    this.startFrame = paramFloat;
-    this.endFrame = paramFloat1;
+    this(paramComposition, paramT1, paramT2, null, paramInterpolator1, paramInterpolator2, paramFloat, paramFloat1);
   }
 
+  /**
+   * The one constructor that assigns fields; every other constructor delegates here and only
+   * chooses which of the three interpolators to pass and which to leave null.
+   */
   public Keyframe(LottieComposition paramComposition, T paramT1, T paramT2, Interpolator paramInterpolator1, Interpolator paramInterpolator2, Interpolator paramInterpolator3, float paramFloat, Float paramFloat1)
   {
     this.pathStartPoint = null;
